The QR code on the wine coupon detail page is drawn at a fixed 160dp, and tapping it does nothing. That is small for shop staff to scan across a counter, and worse on a dim screen.

Let the holder tap the code to see it much larger, at full screen brightness, with the coupon number (券号) underneath in case it must be read out. Another tap closes it and brightness returns to normal. Only coupons that can still be used should enlarge; for redeemed or expired ones a tap should keep doing nothing. The page itself should look the same.

The page exists so that a holder can present a coupon, and the part that gets presented is the QR code. Today initData asks QRCodeUtil for a bitmap of 160dp by 160dp and puts it in couponQrCode, and that is the only size on offer. setListener has an empty body, so a tap on the code has no handler in this class. Someone whose phone is dim, or who holds it at arm's length, has no way to help the scanner.

The simplest idea would be to raise the 160 in initData. I don't want that, because the code shares the page with the name, the number, the validity range and the rest, and a bigger image would push those down for everyone. It would also do nothing about brightness. An enlargement on demand leaves the page as it is and gives the code the screen only for the moment when it matters.

Stretching the existing bitmap would be another route, but scaling a raster up tends to soften the module edges, which is exactly what a scanner dislikes. createQRCodeBitmap already takes a width and a height, so I call it again with the same getQrcode() value and the larger size. The content is identical, only the pixel dimensions differ, and the cost is one extra generation per opening.

For the container I use a plain Dialog built in code. The contents are an image and one line of text, so a separate layout resource would be more than the job needs, and this class already builds views programmatically for the amount bar. I use the platform TextView for the number, since I only need basic text there. The dialog takes getActivity() as its context because a dialog needs an activity window to attach to, and I would rather not assume what mContext holds.

The size comes from the shorter side of the display, minus five times a 20dp padding. Two of those five are the content's own padding, and the remaining 60dp leaves room for the number line and a margin. Using the shorter side keeps the square within the screen in either orientation. I also replace the window background with plain white, which gives the code a clean light surround and avoids whatever insets the theme's dialog background may bring.

Take a screen 1080 by 1920 pixels at density 3. The present lines give a code 480 pixels on a side, and tapping it changes nothing. With the new lines the padding is 60 pixels, so the enlarged code is 1080 minus 300, or 780 pixels on a side, which is about 2.6 times the area. The one on the page stays at 480.

Brightness is set through screenBrightness on the dialog's own window attributes, not on the activity's window and not through system settings. That needs no permission and has no old value to remember: the override belongs to the dialog window, so it ends when that window goes away. Closing by a tap on the content, a tap outside or the back key therefore all restore the normal level without any extra code.

Not every coupon should enlarge. The styling branch already separates statuses 0 and 2 from all the others, which are dimmed and badged as expired or redeemed. Holding up a large bright code for one of those only invites a failed scan. So a coupon with status 3 gets no dialog when tapped, just as now, while one with status 0 opens it. The small code remains on the page in both cases.

That makes the same status test necessary in two places, and writing it out twice would let the styling and the tap drift apart if another status is ever added. I move it into isCouponUsable, which is true for 0 or 2, and the branch asks for its negation. The negation of "0 or 2" is "not 0 and not 2", so every status lands in the same styling branch as before.

The listener is attached in setListener, which has been waiting empty for this kind of thing, and it reads wineCouponData only when the tap arrives. It therefore shouldn't matter whether the base class calls setListener before or after initData, as long as couponQrCode has been assigned by then; that ordering is worth confirming in BaseNewFragment. A quick double tap must not stack two dialogs, so the method returns early while one is already showing.

A dialog that outlives its activity leaks a window, and a rotation with the code open would do just that. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. After a rotation the holder has to tap again, which seems acceptable for something opened for a few seconds. WineCouponDetailActivity creates the fragment with the no-argument constructor, and nothing about that has to change.

A test should pin the status rule first: with 0 and 2 a click on the code shows a dialog, and with 3 or any other value it shows none. Next, the dialog should carry the same 券号 text as the page, its window should ask for full brightness, and a click on its content should dismiss it. Destroying the view while it is open should leave no dialog showing. By hand, I would look at a short landscape screen, where the number line has the least room, and try a real scanner against both sizes.

@@ -8,10 +8,17 @@
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.entity.WineCouponEntity;
@@ -37,10 +44,16 @@
     private View couponTimeTag, couponDescriptionTag, couponShopTitleTag;
 
     private WineCouponEntity wineCouponData;
+    private Dialog qrCodeDialog;
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_wine_coupon_detail;
+    }
+
+    // Statuses 0 and 2 can still be used; every other status is redeemed or expired.
+    private boolean isCouponUsable() {
+        return wineCouponData.getStatus() == 0 || wineCouponData.getStatus() == 2;
     }
 
     @Override
@@ -49,7 +62,7 @@
         ViewUtil.loadImg(mContext, wineCouponData.getGoods_image(), couponImg, R.drawable.find_banner_default);
         couponName.setText(wineCouponData.getGoods_name());
         // The QR bitmap is drawn square, 160dp on each side, converted to pixels for the screen
-        // density.
+        // density. Tapping it opens the larger version built in showQrCodeDialog.
         couponQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(wineCouponData.getQrcode(),
                 BaseUtils.dp2px(mContext, 160), BaseUtils.dp2px(mContext, 160)));
         couponNumber.setText("券号：" + wineCouponData.getCoupon_code());
@@ -84,7 +97,7 @@
         // Statuses 0 and 2 get the #FF33C3C2 accent styling and no badge. Every other status is
         // dimmed with translucent black and shows a badge: icon_expired for status 3 and
         // icon_access for the rest.
-        if (wineCouponData.getStatus() != 0 && wineCouponData.getStatus() != 2){
+        if (!isCouponUsable()){
             couponName.setTextColor(Color.parseColor("#52000000"));
             couponNumber.setTextColor(Color.parseColor("#52000000"));
             couponTimeTitle.setTextColor(Color.parseColor("#52000000"));
@@ -175,11 +188,71 @@
 
     @Override
     protected void setListener() {
-
+        couponQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCodeDialog();
+            }
+        });
     }
 
     @Override
     public void processLogic() {
 
     }
+
+    // Shows the QR code enlarged at full brightness with the coupon number below it. Does nothing
+    // for a coupon that can no longer be used, or while the dialog is already open.
+    private void showQrCodeDialog() {
+        if (!isCouponUsable() || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+        int padding = BaseUtils.dp2px(mContext, 20);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Two paddings surround the content, the other three leave room for the number and a margin.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - padding * 5;
+
+        ImageView largeQrCode = new ImageView(mContext);
+        largeQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(wineCouponData.getQrcode(), size, size));
+        TextView numberTv = new TextView(mContext);
+        numberTv.setText("券号：" + wineCouponData.getCoupon_code());
+        numberTv.setTextColor(Color.parseColor("#CC000000"));
+        numberTv.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(largeQrCode, new LinearLayout.LayoutParams(size, size));
+        content.addView(numberTv);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(getActivity());
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(content);
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // The override belongs to this window only, so it ends when the dialog closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrCodeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
